Pulling down the patient list on the share page does nothing useful: no new data is requested and the refresh header is never told to finish. A patient added to the team while the page is open only appears after leaving and coming back. Pulling down should load the list again and end the header either way. After a successful reload, a patient picked earlier must be picked again, and the user should be told so. A failed reload should give a short message and leave the rows and choice alone. An answer arriving after the page is closing should show nothing. First-load behaviour stays as it is.

The page already presents itself as refreshable. It passes itself to mLayoutRefresh.setOnRefreshListener, so a pull on the list ends up in onRefresh. That method has an empty body. Nothing asks the server for the list, and nothing tells the refresh layout that the work is over. Once a listener is registered, SmartRefreshLayout leaves ending the refresh to that listener, so the header stays open.

The rest of the response handling looks as if it was written with a reload in mind. Both failure branches test mIsFirst: before the first success they call pageErr, and afterwards they call showShortToast and closeHeaderOrFooter. The second half only makes sense if the list can be requested again once it has been shown. The calls I can point to are the one made while the page is set up and the one behind the retry button of the error view, so the toast path is probably never taken today. What is missing is the trigger, plus a decision about what a reload means for a patient who is already chosen.

The trigger is simple. onRefresh calls requestTeamMemberAll, the same method the first load and the retry use. It calls pageLoading only while mIsFirst is true, so a reload after a successful load leaves the rows on screen under the refresh header. I see no reason for a separate request method: the chat id, the sorting and the letters have to be the same in both cases.

The choice needs more thought. The send button returns the single member that the adapter holds as chosen. A reload delivers new TeamMember objects, and the person chosen before may no longer be among them. If I only refill mItemList and call notifyDataSetChanged, the adapter probably still holds the old object, or a position that now belongs to somebody else. Either way the page could send a patient who is not the one highlighted. On a page whose whole job is sending patient information into a chat, that is the mistake to rule out.

I consider carrying the choice over by finding the same person in the new list. The only identifying value I can rely on here is the name, and two patients can share a name, so a match on it could silently select the wrong one. The adapter may also have no way to be given a choice from outside. Clearing the choice and saying so is more modest and cannot pick the wrong person.

To clear it, I put a fresh ShareTeamPatientListAdapter over the same mItemList and hand it to mRlvList. A new adapter starts with nothing chosen, however it stores that state internally, so I do not depend on its details. The small method that does this also serves the initial setup, which keeps the construction in one spot. AZTitleDecoration is added to the list before any adapter is set, so it probably looks the adapter up when it draws and will follow the new one. That is worth a quick look on a device, along with the sidebar.

Whether a choice exists has to be read before mItemList is cleared. The adapter shares that list by reference, and if it works from a position, asking afterwards could read from an emptied or rearranged list. When nothing was chosen I keep the existing notifyDataSetChanged, so the first load behaves as before and a reload without a choice gives no extra toast. One small cost remains: swapping the adapter puts the list back at the top. A pull starts from the top anyway, and the user has to choose again, so I accept it.

Take a team with 12 patients where one more is added while the page is open. Under the present lines, pulling down enters onRefresh, nothing happens, the 12 rows stay and the header remains open. Under the new lines the request goes out, showMembers receives 13 members, mItemList ends up with 13 sorted entries, and finishRefresh(true) closes the header. If a row was chosen beforehand, the adapter is replaced and the toast 患者列表已更新，请重新选择~ appears.

Now take a reload that fails with the exception message "timeout". mIsFirst is false by then, so showLoadFailure shows "timeout" as a toast and calls finishRefresh(false). Neither mItemList nor mAdapter is touched, so the rows and the chosen patient are still usable. If the very first request fails with the same message, mIsFirst is still true and pageErr("timeout") shows the full page, as it does now.

I merge the two failure branches into showLoadFailure because they do the same thing with a different message source, and the reload makes both of them live. finishRefresh with a success value replaces closeHeaderOrFooter because it lets the header tell a good reload from a failed one. It is also called after a first-load failure, where the header is not closed at the moment. With no refresh running it should have nothing visible to do.

The reload also opens a new window in time. Rows stay usable while the request is running, so the user can tap send and the page finishes before the answer arrives. A late failure would then put a toast on top of the chat that the user has just returned to, and a late success could ask them to choose again after they have already sent. Both handlers therefore return at once when isFinishing() is true. The result that was already set is not affected.

An empty reload still goes through pageEmpty with the existing text, and I skip the toast there, since asking someone to choose from no patients would be nonsense. The empty page probably covers the list, so pulling is likely not possible from it, just as after an empty first load. I leave that alone; giving the empty page its own way to reload is a separate question about the shared page states.

Callers are unaffected. TeamChatActivity and TeamChatFragment both start this page through an intent, and neither the chatId extra going in nor the member extra coming back changes. The comment at the top of the class describes how the page behaves, so it gains the reload and its effect on the choice. mIsFirst = false stays ahead of the payload access, so an odd payload is treated the same way as today.

A test should pin down four things with a stubbed service. A pull after a first success issues a second request and shows its rows. With a choice made, a successful reload leaves getSlt returning null and shows the toast once; without one, no toast appears. A failed reload keeps both the rows and the choice. Finally, an answer delivered after finish() neither shows a toast nor changes the page state. By hand I would also check that the layout resource does not switch pulling off, since that would keep onRefresh from ever being reached.

@@ -3,7 +3,9 @@
  * that chat's team patient list, fills each member's pinyin key and first letter, sorts the list
  * and shows it with an A–Z sidebar. The send button returns the single chosen TeamMember as the
  * "member" extra with RESULT_OK, or shows a toast when nothing is chosen. mIsFirst decides whether
- * failures appear as a full-page error state or as a toast.
+ * failures appear as a full-page error state or as a toast. Pulling the list down requests it
+ * again: a successful reload replaces the rows and clears the chosen member, while a failed one
+ * leaves both as they are.
  */
 package com.evvivio.mumian.module.main.share;
 
@@ -52,6 +54,10 @@
     FrameLayout mLayoutBody;
     @BindView(R.id.sidebar)
     AZSideBarView mSideBar;
+    /**
+     * Holds the chosen member. It is replaced by a new adapter when a reload has to clear that
+     * choice.
+     */
     private ShareTeamPatientListAdapter mAdapter;
     /**
      * Null when the extra is absent; it is passed unchanged to the list request.
@@ -86,7 +92,6 @@
         super.initBodyUI();
         setTitle("发送患者信息");
         mLayoutRefresh.setOnRefreshListener(this);
-        mAdapter = new ShareTeamPatientListAdapter(this, mItemList);
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
 
         // The decoration draws section headers from each item's letter and is linked to the
@@ -95,7 +100,7 @@
         titleAttr.setTextPadding(2);
         mRlvList.addItemDecoration(new AZTitleDecoration(titleAttr));
 
-        mRlvList.setAdapter(mAdapter);
+        resetAdapter();
         requestTeamMemberAll();
         // The retry button on the page error view runs the same request again.
         setPageLayoutContentView(mLayoutBody, new PageLayout.OnRetryClickListener() {
@@ -127,6 +132,10 @@
         }
     }
 
+    /**
+     * Used by the first load, the retry button and pulling the list down. Only the calls made
+     * before the first success show the loading page; later ones keep the rows on screen.
+     */
     private void requestTeamMemberAll() {
         if (mIsFirst) {
             pageLoading();
@@ -136,54 +145,88 @@
                 .subscribe(new RequestObservable<BaseResp<TeamPatientData>>() {
                     @Override
                     public void doSuccess(BaseResp<TeamPatientData> teamResp) {
-                        // On success the letters are filled, the shared list is replaced and
-                        // sorted, and an empty result shows the empty page instead of the list.
                         if (teamResp.isSuccess()) {
                             mIsFirst = false;
-                            List<TeamMember> membersAll = teamResp.getPayload().getData();
-                            List<TeamMember> list = new ArrayList<>();
-                            if (membersAll != null) {
-                                list.addAll(fillLetters(membersAll, 0));
-                            }
-                            mItemList.clear();
-                            mItemList.addAll(list);
-                            // Sorting uses TeamMember's own compareTo, so the row order comes from
-                            // that implementation.
-                            Collections.sort(mItemList);
-                            mAdapter.notifyDataSetChanged();
-                            if (mItemList.size() == 0) {
-                                pageEmpty("当前暂无可发送的患者信息~");
-                            } else {
-                                pageHide();
-                            }
-                            mLayoutRefresh.closeHeaderOrFooter();
+                            showMembers(teamResp.getPayload().getData());
                         } else {
-                            if (mIsFirst){
-                                pageErr(teamResp.getMessage());
-                            }else {
-                                showShortToast(teamResp.getMessage());
-                                mLayoutRefresh.closeHeaderOrFooter();
-                            }
-
+                            showLoadFailure(teamResp.getMessage());
                         }
-
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        // Transport failures follow the same split as a failed response, using the
+                        // Transport failures are shown like a failed response, using the
                         // exception message.
-                        if (mIsFirst){
-                            pageErr(e.getMessage());
-                        }else {
-                            showShortToast(e.getMessage());
-                            mLayoutRefresh.closeHeaderOrFooter();
-                        }
-
+                        showLoadFailure(e.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Fills the letters, then replaces and sorts the shared list. An empty result shows the empty
+     * page instead of the list. A member chosen before a reload is dropped, because it may no
+     * longer be in the team, and the user is asked to choose again.
+     */
+    private void showMembers(List<TeamMember> membersAll) {
+        // The user can send a member while a reload is still running, so the answer may arrive
+        // when the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Read before the list changes, since the adapter works on the same list.
+        boolean hadChoice = mAdapter.getSlt() != null;
+
+        List<TeamMember> list = new ArrayList<>();
+        if (membersAll != null) {
+            list.addAll(fillLetters(membersAll, 0));
+        }
+        mItemList.clear();
+        mItemList.addAll(list);
+        // Sorting uses TeamMember's own compareTo, so the row order comes from that
+        // implementation.
+        Collections.sort(mItemList);
+
+        if (hadChoice) {
+            resetAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mItemList.size() == 0) {
+            pageEmpty("当前暂无可发送的患者信息~");
+        } else {
+            pageHide();
+            if (hadChoice) {
+                showShortToast("患者列表已更新，请重新选择~");
+            }
+        }
+        mLayoutRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Before the first success the whole page shows the error. After that only a toast appears, and
+     * the rows and the chosen member stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsFirst) {
+            pageErr(message);
+        } else {
+            showShortToast(message);
+        }
+        mLayoutRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Puts a new adapter over the shared list, which leaves no member chosen.
+     */
+    private void resetAdapter() {
+        mAdapter = new ShareTeamPatientListAdapter(this, mItemList);
+        mRlvList.setAdapter(mAdapter);
+    }
 
     /**
      * Each member is updated in place by fillLetter, and the list returned is srcList itself,
@@ -224,6 +267,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header is closed when the answer is shown, whether it succeeded or failed.
+        requestTeamMemberAll();
     }
 
 }
